Each race test runs two races one after the other on the same scene: rock then strawberry, mine then freeze ray, flamethrower then laser. The second race of each pair is only ever checked after the first one. A failure in the first race hides the second completely, and the second may pass only because of what the first left behind. No race is ever run twice on one scene. I want the strawberry, freeze and laser races also checked on their own from a freshly started game, and one race checked when repeated. The existing back-to-back coverage and all its checks must stay.

Today each test method is a sequence. The tug-of-war test calls start(), runs the rock race with its checks, then starts the strawberry race on the same Anthill. The mine test scrolls the HUD after the mine battle and runs the freeze ray race. The flamethrower test waits two seconds after its killing result and then runs the laser race. All the checks sit inline in the @Test method. That means the later race of each pair has no test of its own.

This has two consequences. First, JUnit stops a method at its first failed assertion. Say the flamethrower's `assertTrue(count(false, AntAction.Burnt) > 0)` fails with some seed. The laser race then never runs, and nothing tells us whether it still works. Second, the later races only ever meet a scene that has already been raced on. The strawberry race starts after a rock race has ended and its dialog has appeared. The freeze ray race starts after two ants and eight mines have had their battle. A fault that only shows on a clean scene, or one masked by state the first race leaves, goes unnoticed. The sequence itself is worth keeping, because it covers "a race follows another". What is missing is the same race from a clean start, plus a race repeated on one scene.

The approach follows from this. Each race's steps and checks become a plain method of the test class. The three existing @Test methods become short sequences of those methods, so every check they make today still runs in the same order. New @Test methods call a single race after start(). I prefer this to copying the race bodies into new tests. Copying would duplicate up to about thirty lines per race, and the copies would drift apart as soon as one of them is touched.

Most of a race body moves without change. I turn each test header into a method header and close the method where the next race began. tugOfWar and eatingContest keep `throws Exception` because they call field(), which throws it. mineBattle, freezeBattle, flamethrowerRace and laserRace need no throws clause. In eatingContest, the variables red, black and msg were reused from the rock part, so they are now declared there, as `Object red = field("redTeam"), black = field("blackTeam")` and `String msg = result(180)`.

Two checks depend on where the race runs rather than on its rules. These are the "five a side" counts after the rock race and after the flamethrower race. The comments tie them to the seed, and they hold on a scene just started. They would not necessarily hold for a second rock race on the same scene, where ants may already be gone. So tugOfWar and flamethrowerRace take the expected number of living racers a side, and they check both count(true, -1) and count(false, -1) only when that number is non-negative. The sequence tests pass 5. The repeated tug of war passes -1 the second time, because nothing fixes how many racers survive a first race. The mine battle's one racer a side and eight mines are rules of that race, not of the seed. They stay unconditional inside mineBattle.

Three small steps repeat across races, and the split makes them worth naming. The first is scrolling to the second HUD page, which taps scrollRightButtonPos on the first page and runs 0.5 s. The mine test and the flamethrower test both do it, and now the fresh freeze and laser tests need it too. The second is the touch sweep. It is a touch down at x = 20, moves at x = 20, 40, …, 440 with some game time after each, and a touch up at 460. The freeze ray uses y = 270 with 0.1 s steps, and the flamethrower uses y = 110 with 0.15 s steps. The third is ending a held-tool race by picking another tool and taking the dialog shown within that tap. page2(), sweep(y, step) and leaveTool(toolKey, page2) cover these.

For sweep(270, 0.1), the loop bound is the same `x < 460` with `x += 20`, so it issues the same 22 moves from 20 to 440 and lifts at 460, exactly as the inline freeze loop does. sweep(110, 0.15) reproduces the flamethrower loop the same way.

leaveTool has to keep the timing the freeze check depends on. assertTimedWin reads SystemClock.uptimeMillis() and requires the shown time to be at most the elapsed time and more than elapsed − 0.15. The inline code takes the previous dialog, taps, reads the latest dialog and asserts immediately, with no host.run in between. The helper does the same three steps: it asserts assertNotSame(before, d) and returns the message. The caller then passes that message straight to assertTimedWin or assertKillingResult, so the clock has not moved since the tap. The host.run(0.1) and the item checks after it stay in the race methods, after the result is judged, as now.

The header comment and the inline comments need care. The scrolling comment about 0.5 s moves into page2(). The long sweep comments shorten to the y and step each race passes. The two comments about leaving the tool end up with leaveTool and at its call sites. The file's opening comment gains a sentence saying that the races also run alone from a fresh game, and that one race runs once again on the same scene.

The new tests are as follows. eatingContestFromAFreshScene runs start() and then eatingContest(). freezeBattleFromAFreshScene runs start(), page2(), freezeBattle(). laserRaceFromAFreshScene runs start(), page2(), laserRace(). tugOfWarRunsAgainOnTheSameScene runs tugOfWar(5) and then tugOfWar(-1). The old method names stay for the sequences, so their meaning in a report does not change. For example, flamethrowerAndLaserRacesCountTheBurntAnts is still start(), page2(), flamethrowerRace(5), host.run(2), laserRace().

Some edge cases need thought. The repeated rock race starts while the first race's dialog is probably still the latest one. result() already guards against this: it remembers the dialog present before polling and only returns one that differs from it. That is the same situation the strawberry race is in today after the rock race. Tapping the HUD with the earlier dialog up is also what the existing sequence already does, so it should work for a second rock race too. That still has to be confirmed by running it.

The fresh freeze test keeps `assertTrue(redFrozen > 0)`. On a fresh scene the generator has not been drawn on by the mine battle, so the ants the sweep along y = 270 meets differ from those in the sequence. Like the five-a-side counts, that check rests on the seed of 8 set in start(). If it does not hold there, the answer is to revisit the seed or the sweep line, not to drop the check. The share-based verdict, `!(redShare > blackShare)`, and the killing-result text are computed from the scene itself, so they hold whatever the seed gives. The same goes for the laser race's four lasers and their removal, and for the foods rule.

What the tests pin down afterwards is this. Every race that can be started from the HUD is judged at least once from a clean game, so a failure names that race alone. Every existing check still runs in its old sequence. And a finished race can be followed by the same race on the same scene, still yielding exactly one vanished team item and a timed result within 0.15 s of the clock.

@@ -4,7 +4,9 @@
  * the start time and keeps the ants that were not shaken away; count, assertTimedWin and
  * assertKillingResult compare those ants and that time with the dialog's text. Timed races show
  * mm:ss.cc, checked against the looper clock, and killing races show the burnt ants per team.
- * Private team fields of Anthill are read by reflection.
+ * Private team fields of Anthill are read by reflection. Each race is kept in a method of its own,
+ * so the races run both one after another on one scene and alone from a freshly started game, and
+ * one race is repeated on the same scene.
  */
 package com.welronix.anthill_mcg;
 
@@ -100,6 +102,38 @@
 		host.run(0.1);
 	}
 
+	/** Scrolls the HUD to its second page, where the freeze ray, flamethrower and laser are. */
+	void page2() {
+		// 0.5 s lets the page scroll before the next tap.
+		hud("scrollRightButtonPos", false, 20, 20);
+		host.run(0.5);
+	}
+
+	/**
+	 * Drags a touch along y from x = 20 to 440 in 20-pixel steps, with the given game time after
+	 * each step, then lifts at 460.
+	 */
+	void sweep(int y, double step) {
+		host.touch(android.view.MotionEvent.ACTION_DOWN, 20, y);
+		for (int x = 20; x < 460; x += 20) {
+			host.touch(android.view.MotionEvent.ACTION_MOVE, x, y);
+			host.run(step);
+		}
+		host.touch(android.view.MotionEvent.ACTION_UP, 460, y);
+	}
+
+	/**
+	 * Picks another tool while a held-tool race runs and gives the new dialog's message. The race
+	 * ends at once: the dialog is there right after the tap, before any game time runs.
+	 */
+	String leaveTool(String toolKey, boolean page2) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		hud(toolKey, page2, 20, 20);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, d);
+		return shadowOf(d).getMessage().toString();
+	}
+
 	/**
 	 * Reads a private field of the current scene, here a race's team items.
 	 */
@@ -166,13 +200,16 @@
 			assertEquals("The " + (red > black ? "Red" : "Black") + " Team Wins!\n\n" + got, msg);
 	}
 
-	@Test
-	public void tugOfWarAndEatingContestEndWhenOneTeamsItemGoes() throws Exception {
-		start();
+	/**
+	 * The rock race, a tug of war, from the first page: exactly one team's rock goes, and that
+	 * team wins. A non-negative racers is the living racers expected on each side at the start.
+	 */
+	void tugOfWar(int racers) throws Exception {
 		race("rockButtonPos", Anthill.AnthillSquashAnts, false);
-		// With this seed five racers are alive on each side.
-		assertEquals(5, count(true, -1));
-		assertEquals(5, count(false, -1));
+		if (racers >= 0) {
+			assertEquals(racers, count(true, -1));
+			assertEquals(racers, count(false, -1));
+		}
 		// The two team items are held as objects; afterwards exactly one is gone, and the team
 		// whose item is gone wins.
 		Object red = field("redTeam"), black = field("blackTeam");
@@ -181,20 +218,20 @@
 		// Comparing the two booleans with != means one rock is still there and the other is not.
 		assertTrue(a.rocks.contains(red) != a.rocks.contains(black));
 		assertTimedWin(msg, !a.rocks.contains(red));
-
-		// The strawberry race follows on the same scene and is judged by the same rule on foods.
+	}
+
+	/** The strawberry race, an eating contest, judged by the same rule on foods. */
+	void eatingContest() throws Exception {
 		race("strawberryButtonPos", Anthill.AnthillFeedAnts, false);
-		red = field("redTeam");
-		black = field("blackTeam");
+		Object red = field("redTeam"), black = field("blackTeam");
 		assertEquals(2, a.foods.size());
-		msg = result(180);
+		String msg = result(180);
 		assertTrue(a.foods.contains(red) != a.foods.contains(black));
 		assertTimedWin(msg, !a.foods.contains(red));
 	}
 
-	@Test
-	public void mineAndFreezeBattlesNameTheTeamThatHeldOut() throws Exception {
-		start();
+	/** The mine battle, from the first page: the racer still on the field wins. */
+	void mineBattle() {
 		race("mineButtonPos", Anthill.AnthillPlaceMine, false);
 		// The mine battle sets one racer a side and eight mines.
 		assertEquals(1, count(true, -1));
@@ -206,24 +243,20 @@
 		// The racer still in a.ants held out, and the other one is gone.
 		assertTrue(a.ants.contains(left) && !a.ants.contains(teams.get(teams.get(0) == left ? 1 : 0)));
 		assertTimedWin(msg, left.red());
-
-		// The freeze ray is on the second HUD page; 0.5 s lets the page scroll before the race
-		// tap.
-		hud("scrollRightButtonPos", false, 20, 20);
-		host.run(0.5);
+	}
+
+	/**
+	 * The freeze ray race; the HUD has to be on its second page. The team with the larger frozen
+	 * share loses.
+	 */
+	void freezeBattle() {
 		race("freezeRayButtonPos", Anthill.AnthillFreezeAnt, true);
 		// the race holds the ray: it freezes before any touch
 		assertEquals(1, items(Freezeray.class));
 		assertTrue(a.burnRect.getWidth() > 0);
 		assertEquals(-1, a.burnAmt());
-		// Sweeps along y = 270 from x = 20 to 440 in 20-pixel steps with 0.1 s each, then lifts at
-		// 460.
-		host.touch(android.view.MotionEvent.ACTION_DOWN, 20, 270);
-		for (int x = 20; x < 460; x += 20) {
-			host.touch(android.view.MotionEvent.ACTION_MOVE, x, 270);
-			host.run(0.1);
-		}
-		host.touch(android.view.MotionEvent.ACTION_UP, 460, 270);
+		// Sweeps along y = 270 with 0.1 s for each step.
+		sweep(270, 0.1);
 		assertEquals(1, items(Freezeray.class));
 		// Shares are frozen racers over the team's ants left; black is expected to win only when
 		// red's share is larger, so equal shares expect red.
@@ -231,56 +264,44 @@
 		float redShare = redFrozen / (float) a.redAntCount(), blackShare = blackFrozen / (float) a.blackAntCount();
 		System.out.println("frozen " + redFrozen + "/" + a.redAntCount() + " " + blackFrozen + "/" + a.blackAntCount());
 		assertTrue(redFrozen > 0);
-		// leaving the tool ends the race: the team with the larger frozen share loses
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// Leaving the tool ends the race at once: the dialog is there right after the tap, before
-		// any game time runs.
-		hud("laserButtonPos", true, 20, 20);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(before, d);
-		assertTimedWin(shadowOf(d).getMessage().toString(), !(redShare > blackShare));
+		// leaving the tool ends the race at once: the team with the larger frozen share loses
+		assertTimedWin(leaveTool("laserButtonPos", true), !(redShare > blackShare));
 		host.run(0.1);
 		// 0.1 s later the ray has left the items.
 		assertEquals(0, items(Freezeray.class));
 	}
 
-	@Test
-	public void flamethrowerAndLaserRacesCountTheBurntAnts() throws Exception {
-		start();
-		hud("scrollRightButtonPos", false, 20, 20);
-		host.run(0.5);
+	/**
+	 * The flamethrower race; the HUD has to be on its second page. A non-negative racers is the
+	 * living racers expected on each side at the start.
+	 */
+	void flamethrowerRace(int racers) {
 		race("flamethrowerButtonPos", Anthill.AnthillUseFlamethrower, true);
-		// Five living racers a side again with this seed.
-		assertEquals(5, count(true, -1));
-		assertEquals(5, count(false, -1));
+		if (racers >= 0) {
+			assertEquals(racers, count(true, -1));
+			assertEquals(racers, count(false, -1));
+		}
 		assertEquals(1, items(Flamethrower.class));
 		assertTrue(a.burnRect.getWidth() > 0);
 		// sweep the flame along the black third
-		host.touch(android.view.MotionEvent.ACTION_DOWN, 20, 110);
 		// Each 20-pixel step gets 0.15 s of game time, so the flame has time on each spot.
-		for (int x = 20; x < 460; x += 20) {
-			host.touch(android.view.MotionEvent.ACTION_MOVE, x, 110);
-			host.run(0.15);
-		}
-		host.touch(android.view.MotionEvent.ACTION_UP, 460, 110);
+		sweep(110, 0.15);
 		// 2 s more before the ray's counts are read.
 		host.run(2);
 		assertEquals(1, items(Flamethrower.class));
 		System.out.println("burnt " + count(false, AntAction.Burnt) + " " + count(true, AntAction.Burnt));
 		assertTrue(count(false, AntAction.Burnt) > 0);
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// As with the freeze ray, picking another tool ends the race within the tap, here with the
 		// killing result.
-		hud("freezeRayButtonPos", true, 20, 20);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(before, d);
-		assertKillingResult(shadowOf(d).getMessage().toString());
+		assertKillingResult(leaveTool("freezeRayButtonPos", true));
 		host.run(0.1);
 		assertEquals(0, items(Flamethrower.class));
 		// A zero width shows that the burn area went with the tool.
 		assertEquals(0, a.burnRect.getWidth());
-
-		host.run(2);
+	}
+
+	/** The laser race; the HUD has to be on its second page. */
+	void laserRace() {
 		race("laserButtonPos", Anthill.AnthillShineLaser, true);
 		// The laser race sets four lasers, ends by itself within 60 s, and leaves none behind.
 		assertEquals(4, a.lasers.size());
@@ -290,6 +311,62 @@
 		assertEquals(0, a.lasers.size());
 	}
 
+	@Test
+	public void tugOfWarAndEatingContestEndWhenOneTeamsItemGoes() throws Exception {
+		start();
+		// With this seed five racers are alive on each side.
+		tugOfWar(5);
+		// The strawberry race follows on the same scene.
+		eatingContest();
+	}
+
+	@Test
+	public void mineAndFreezeBattlesNameTheTeamThatHeldOut() throws Exception {
+		start();
+		mineBattle();
+		// The freeze ray is on the second HUD page.
+		page2();
+		freezeBattle();
+	}
+
+	@Test
+	public void flamethrowerAndLaserRacesCountTheBurntAnts() throws Exception {
+		start();
+		page2();
+		// Five living racers a side again with this seed.
+		flamethrowerRace(5);
+		host.run(2);
+		laserRace();
+	}
+
+	@Test
+	public void eatingContestFromAFreshScene() throws Exception {
+		start();
+		eatingContest();
+	}
+
+	@Test
+	public void freezeBattleFromAFreshScene() throws Exception {
+		start();
+		page2();
+		freezeBattle();
+	}
+
+	@Test
+	public void laserRaceFromAFreshScene() throws Exception {
+		start();
+		page2();
+		laserRace();
+	}
+
+	@Test
+	public void tugOfWarRunsAgainOnTheSameScene() throws Exception {
+		start();
+		tugOfWar(5);
+		// The racers left by the first race are not fixed, so the second leaves them unchecked.
+		tugOfWar(-1);
+	}
+
 	/**
 	 * Counts the scene's items of a class, e.g. the single Flamethrower a race hands out.
 	 */
